When the preview screen is recreated, for example after the device rotates, it jumps back to the photo it was first opened on. The index label and the face row follow that photo too, and an expanded header collapses back to the layout default. The screen should come back on the photo the user was viewing, with the header as they left it. Otherwise rotating while browsing a long set of photos loses their place.

At present `initData` always reads the start index from the intent extras under "position" and passes it to `showImages`. A swipe updates the `position` field through `onPageSelected`, but nothing saves that value. When Android recreates the activity, `onCreate` runs `initData()` again, and the intent still carries the original index. The collapse and expand handlers only switch the visibility of `ivCollapse` and `llExpanded`, so a recreated screen shows whatever the layout inflates. Take a list of 5 photos opened at position 0 and swiped to index 3, so the label reads "4/5". After a rotation the label reads "1/5" again, and `loadFaces` asks for the faces of photo 0.

The usual fix is instance state. I save `position` and a flag for whether the expanded header is visible in `onSaveInstanceState`. `onCreate` then passes `savedInstanceState` on so the saved index replaces the one from the extras. The code also suggests a second route: rewriting "position" in the intent with `getIntent().putExtra` on every page change. I prefer not to touch the intent. It mixes the caller's launch arguments with screen state, and instance state is the mechanism built for recreation. `initData()` is public, so I keep it unchanged as a wrapper that calls the new bundle-taking variant with null. A plain launch therefore behaves exactly as it does now.

The saved index only counts when it falls inside the list that was just read from the extras: 0 or more and less than `list.size()`. Otherwise the extras value stays. That list comes from the same intent, so it normally has the same size. The guard covers an empty list, where the `position` field was never set and 0 gets saved, and any mismatch. Because the override happens before `showImages`, the existing code sets the label, the face request and `adapter.setCurrentPosition` for the restored photo with no further change. For the header I restore only when the bundle contains the key. A first launch keeps the layout's own visibilities, and a restore sets both views the same way the two click handlers do. The key names are private constants and are never sent to a server or persisted outside the bundle.

With the change, the 5-photo example recreated at index 3 shows "4/5" and loads the faces of photo 3. If the header was expanded, `llExpanded` is visible and `ivCollapse` is invisible again. A saved index of 7 against a list of 5 falls back to the extras value. Nothing changes for callers: `start` and its extras are untouched.

A test should recreate the activity after selecting a later page and check the label text and the pager's current item. It should do the same with the header expanded and with it collapsed. One more case should launch fresh with a null bundle and confirm the extras position is still used.

@@ -70,10 +70,24 @@
     List<ImageEntity> images;
     int position;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HEADER_EXPANDED = "state_header_expanded";
+
     public void initData() {
+        initData(null);
+    }
+
+    void initData(Bundle savedInstanceState) {
         // An empty or missing list leaves the pager without an adapter.
         int position = getIntent().getExtras().getInt("position");
         ArrayList<ImageEntity> list = getIntent().getExtras().getParcelableArrayList("imageOriginal");
+        // A recreated screen returns to the photo that was on screen, if it is still in range.
+        if(savedInstanceState != null && list != null){
+            int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+            if(saved >= 0 && saved < list.size()){
+                position = saved;
+            }
+        }
         if(CollectionUtils.isNotEmpty(list)){
             showImages(position, list);
         }
@@ -226,9 +240,22 @@
         setContentView(R.layout.activity_live_preview);
         // Binding must come before initData, because showImages writes to the bound views.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
+        // The header keeps the collapsed or expanded state it had before recreation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_EXPANDED)){
+            boolean expanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED);
+            ivCollapse.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+            llExpanded.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        }
         // Registered on the shared activity stack here and removed again in onDestroy.
         ActivityStack.getInstance().push(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_HEADER_EXPANDED, llExpanded.getVisibility() == View.VISIBLE);
     }
 
     @Override
